The membership screen offers several time options that arrive as server strings, and today the model only hands them back raw. Each caller has to find the chosen option itself, keep more than one from being marked at once, and turn price and duration text into numbers, with no shared rule for blank or malformed values. The model should know its own selection: it should report and set exactly one chosen option and fall back to the first one. It should also give each option's price, duration and price per period as safe numbers.

The class is a plain data holder filled from the member centre response. It has a remark, four untyped lists, and `timeList`, a list of `EBean` entries. Each entry describes one purchasable membership period. Every value on `EBean` is a `String`, including `price` and `timeLimit`. The only non-string field is the `isSelected` flag, which the server does not send and the UI toggles. `getTimeList()` creates an empty list when the field is null, so callers never get a null list. That is the only logic in the class.

The activity stores the list in `memberGoods` and shows the remark. The adapter has a `selectItem(int position, List<MemberCenterModel.EBean> data)` method, so selection logic already lives outside the model, tied to a view class. Anything else that needs the chosen option, such as a purchase button or a price label, has to scan the list for the flagged entry. Anything that needs a number has to parse `price` itself. Nothing in the model stops two entries from being flagged, and nothing defines what a blank or non-numeric price means.

The gap is in the model's own job. It describes a choice between time options, but it cannot answer "which option is chosen" or "what does it cost" in a typed way. I want those answers here so every screen uses the same rule.

For selection I add methods to the outer class, next to `getTimeList()`, because they work on the whole list. `getSelectedPosition()` walks the list and returns the index of the first entry whose `isSelected()` is true, or -1. `getSelectedTime()` builds on it and returns the entry or null. `selectTime(int position)` is the one way to change the choice. It rejects positions below 0, at or beyond the size, or pointing at a null entry, and then returns false without touching any flag. Otherwise it sets every non-null entry's flag to `i == position`, so exactly one entry ends up selected. `ensureSelection()` handles the first display: if nothing is selected, it picks the first non-null entry and returns whatever is selected afterwards, which may be null for an empty list.

I skip null entries throughout because Gson puts a null element in the list when the JSON array holds a null. I would rather ignore such an entry than crash on it. All these methods go through `getTimeList()`, so they inherit its lazy empty list. Calling them on a fresh model never throws, and it creates the list object just as the existing getter already does.

The other obvious way would be to keep selection in the adapter and only add numeric helpers to the bean. But the flag is stored on the bean. The invariant "at most one flagged entry" is a property of the list, not of a view. If the rule stays in the adapter, any other code path that flips `setSelected` can break it. The adapter can keep its current method; it may later delegate to `selectTime`, but I leave that to a separate step.

For numbers I use `BigDecimal` rather than `double`. These are prices shown to a user, and a sum like 0.1 + 0.2 should not turn into a long fraction. `java.math` is standard library, so the only new imports are `BigDecimal` and `RoundingMode`. A private static `parseDecimal` on `EBean` trims the text and returns null for null, whitespace-only or unparseable input, catching `NumberFormatException`. It checks emptiness with `length() == 0` after trimming, so no behaviour depends on comparing against a literal.

On top of that, `getPriceValue()` returns the parsed price or null. `hasValidPrice()` is true only for a parsed value with `signum() >= 0`, which keeps a free option valid and rejects negative values. `getTimeLimitValue()` returns the duration as an int. It uses `intValueExact()` so that "12" and "12.0" both give 12, while "1.5", out-of-range values, zero and negatives give 0. A caller can treat 0 as "no usable duration".

`getUnitPrice()` divides the price by that duration to two decimal places with `RoundingMode.HALF_UP`. It returns null when either part is unusable, so no division by zero is possible. I call it a price per unit of `timeLimit` and do not claim a month or a day. `timeType` is an opaque string here, and I do not know how it maps to units. For the same reason I do not add a "best value" comparison across options, since it would be wrong whenever two options use different `timeType` units.

On the outer class I add `getSelectedPriceValue()`, next to `getRemark()`. It returns the selected entry's parsed price or null, which is the value a purchase button most likely needs. It only combines the two pieces above.

None of this adds a field. Gson maps fields, not methods, so the response format and deserialisation stay as they are. Every existing getter and setter keeps its name, signature and result. The adapter's `convert`, the activity's `data.getTimeList()` and `data.getRemark()`, and the Retrofit `getMemberCenter` declaration all compile and behave as before.

Two examples. Take an option with `price` "199" and `timeLimit` "12". Today callers get the strings "199" and "12" and nothing more. With the new methods, `getPriceValue()` is 199, `getTimeLimitValue()` is 12, and `getUnitPrice()` is 16.58, since 199 / 12 is 16.5833… rounded half-up to two places. An option with `price` "abc" and `timeLimit` "0" gives null, 0 and null, and `hasValidPrice()` is false. Today the same strings would go into whatever parsing the caller does, probably throwing. For selection, take three entries where entries 0 and 2 both carry `isSelected` true. Today both stay flagged and a scan finds index 0. `getSelectedPosition()` still reports 0 because it takes the first flagged entry. After `selectTime(1)`, only entry 1 is flagged and the call returns true. `selectTime(3)` returns false and changes nothing.

A unit test should pin down several things. Out-of-range and negative positions in `selectTime` leave the flags untouched, and a valid position leaves exactly one flag. `ensureSelection` on an empty list returns null, and with a leading null entry it selects the second element. `parseDecimal` handles surrounding whitespace such as " 9.90 ". `getTimeLimitValue` returns 12 for "12.0" and 0 for "1.5", "-3" and values too large for an int. `getUnitPrice` rounds half-up, so 10 over 3 is 3.33 and 20 over 3 is 6.67, and returns null when the limit is 0. A final case should check that a model deserialised from JSON without the selection flag reports -1 until `ensureSelection` runs.

@@ -1,5 +1,7 @@
 package io.dcloud.W2Awww.soliao.com.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,74 @@
         return timeList;
     }
 
+    /**
+     * Returns the index of the first time option marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        List<EBean> list = getTimeList();
+        for (int i = 0; i < list.size(); i++) {
+            EBean bean = list.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the time option currently marked as selected, or null when none is.
+     */
+    public EBean getSelectedTime() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getTimeList().get(position);
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one.
+     * Returns false and leaves every option untouched when the position is invalid.
+     */
+    public boolean selectTime(int position) {
+        List<EBean> list = getTimeList();
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EBean bean = list.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first available option when nothing is selected yet and
+     * returns the selected option, or null when there is none to select.
+     */
+    public EBean ensureSelection() {
+        if (getSelectedPosition() < 0) {
+            List<EBean> list = getTimeList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    selectTime(i);
+                    break;
+                }
+            }
+        }
+        return getSelectedTime();
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns the price of the selected option as a number, or null when
+     * nothing is selected or its price is not numeric.
+     */
+    public BigDecimal getSelectedPriceValue() {
+        EBean selected = getSelectedTime();
+        return selected == null ? null : selected.getPriceValue();
     }
 
     public void setFirstList(List<?> firstList) {
@@ -100,10 +168,33 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is empty or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getTimeLimit() {
             return timeLimit;
         }
 
+        /**
+         * Returns the time limit as a whole positive number, or 0 when it is
+         * missing, not numeric, fractional, not positive or out of range.
+         */
+        public int getTimeLimitValue() {
+            BigDecimal value = parseDecimal(timeLimit);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getTimeName() {
             return timeName;
         }
@@ -112,10 +203,31 @@
             return timeType;
         }
 
+        /**
+         * Returns the price for one unit of the time limit, rounded to two places,
+         * or null when the price or the time limit is not usable.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal value = getPriceValue();
+            int limit = getTimeLimitValue();
+            if (value == null || limit <= 0) {
+                return null;
+            }
+            return value.divide(BigDecimal.valueOf(limit), 2, RoundingMode.HALF_UP);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
 
+        /**
+         * Returns true when the price is numeric and not negative.
+         */
+        public boolean hasValidPrice() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() >= 0;
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -155,5 +267,20 @@
         public void setTimeType(String timeType) {
             this.timeType = timeType;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
